The "something" field of the search screen handles typed tags badly. A stray leading space produces an empty tag. A field holding only spaces still counts as a valid search: it replaces the current tags with none and opens the results screen. Commas and '#' marks are kept as part of the tags, and a tag typed twice is sent twice.

Tag text should be cleaned before it reaches the saved search. Tags may be separated by spaces or commas and may be written with '#'. Blank fields should be ignored, and each tag should appear once.

Today `handleSomethingRequest` checks its input with `isRequestValid`, which rejects only null and the empty string. It then splits the text on runs of whitespace with `split("\\s+")` and copies the pieces into an `ArrayList` with `Collections.addAll`. It replaces the context's search with a new `SearchRequestParam` holding that list and returns true. Nothing between the split and `setTags` looks at the pieces, so whatever the split yields goes straight into the saved search.

That causes several real problems, and the existing javadoc already admits the first one. For " red", `String.split` keeps a positive-width match at the start as a leading empty element, so the tags become an empty string followed by "red".

For "   ", `isRequestValid` passes because the string is not empty. The split then finds one match covering the whole input, so both sides of it are empty. Trailing empty strings are removed, which leaves a zero-length array. The search is still replaced, now with an empty tag list, and the method still returns true. In `onSearchRequest` that true alone makes `isSearchValid` true, so the context is saved and `goToSearchResults` runs. A blank field therefore wipes out the tags the user was searching before.

Free text also invites forms the whitespace split does not understand. "red, bikes" yields "red," with the comma attached. The tracker line in `onSearchRequest` prints tags after a "# ", so users plausibly think of tags as hashtags and type "#red", which is stored as "#red". Typing the same word twice stores it twice.

The fix belongs at the single point where text becomes tags. I will write a private helper that turns the raw string into a clean, ordered tag list:
- it splits on runs of whitespace or commas, using a new separator constant `[\\s,]+`;
- it strips any number of leading '#' characters from each piece;
- it drops pieces that end up empty;
- it collects the rest in a `LinkedHashSet`, so exact repeats collapse and first-occurrence order survives.

The helper returns an `ArrayList<String>`, so the value handed to `setTags` has the same type as today. I do not want to assume the setter accepts a plain `List`.

`handleSomethingRequest` then treats an empty parse result as "no change". It logs, leaves the existing search untouched and returns false. Only a non-empty result creates the new `SearchRequestParam` and returns true. This is what stops "   ", ",,," or a lone "#" from clearing the search. `Collections` is then no longer used in the file, so its import goes, and `LinkedHashSet` and `Set` are imported.

I considered an alternative: patching the symptoms in place, by trimming before the split and filtering empties after it. That would fix the leading-space case but not commas, '#' or duplicates. It would also spread the rules across the method body. A single helper with one javadoc keeps the tag rules in one place.

I also considered deduplicating case-insensitively. I decided against it, because I cannot tell from here whether the server treats "Red" and "red" as the same tag. Collapsing only exact repeats cannot change what a well-formed query means.

`isRequestValid` is shared by both inputs, so I am making it reject whitespace-only text too, by checking `trim().length() > 0`. For "something" this is belt and braces, since the parse would come out empty anyway. For "somewhere" it means a field of spaces no longer costs a blocking geocoder call that can only fail or return nothing. Its javadoc currently says whitespace-only input passes, and that becomes false, so I rewrite it.

In the same spirit, `handleSomewhereRequest` passes the trimmed location text to `getFromLocationName`. Stray spaces around a place name then do not reach the geocoder, and the comment above that call is updated to say so. The tracking call in `onSearchRequest` still logs the raw `somewhere`, and I leave it alone. Analytics keeps seeing exactly what was typed.

Several comments need mending so nothing in the file contradicts the new behaviour. The `handleSomethingRequest` javadoc describing the leading-space quirk is rewritten. The `onSearchRequest` javadoc gains a sentence saying that blank input, or tag text with no usable tag, produces no change. The class header comment gains a sentence about commas, '#' and the dropping of blank and repeated tags.

Some examples. "#red, bikes #red" currently stores "#red,", "bikes", "#red"; after the change it stores "red", "bikes". " red" currently stores an empty tag and "red"; afterwards it stores only "red". "   " currently replaces the search with an empty tag list and opens the results screen. Afterwards it fails `isRequestValid`, so `handleSomethingRequest` returns false. With an unchanged zone, `onSearchRequest` then logs that it ignores the request. The tracker line still runs, as it does today for invalid searches, and now reports the previous tags.

Edge cases. The input "##" strips down to an empty piece and is dropped, as is a lone comma. A tag with a '#' in the middle, such as "c#", keeps it, because only leading marks are stripped. Text such as "red\tbikes" splits the same way as before, since `\s` is still part of the separator class. Input that holds both usable tags and junk keeps only the usable tags, and the method returns true.

Callers are unaffected. `SearchActivity` keeps calling `onSearchRequest(something, somewhere)`. `SomethingSearchEditText` keeps reading tags through `getSearchTagList`, which is untouched and will simply see cleaner lists. No public signature, stored field name or request parameter changes.

A test should pin down the parse results for the examples above: leading and trailing separators, commas mixed with spaces, repeated and '#'-only pieces, and order preservation. It should also check that `onSearchRequest` with a whitespace-only "something" and no location neither saves the context nor calls `goToSearchResults`. Finally, it should check that a previously stored tag list is still present after such a call.

@@ -4,7 +4,9 @@
  * through an InternalContextClient. Hot tags are only requested after that client reports its
  * service connected, since they need the stored zone. onSearchRequest edits the internal context
  * in place and saves it only when at least one input changed it. Network results come back through
- * the listener callbacks and are forwarded to a weakly held view.
+ * the listener callbacks and are forwarded to a weakly held view. Tag text may separate tags with
+ * whitespace or commas and may prefix them with '#'; blank and repeated tags are dropped before
+ * the search is saved.
  */
 package world.rive.presenters;
 
@@ -16,9 +18,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import world.rive.RVError;
 import world.rive.network.manager.HotTagsRequestManager;
@@ -39,6 +42,15 @@
 
     private static final String TAG = SearchPresenter.class.getSimpleName();
     /**
+     * Tags typed in the "something" field may be separated by whitespace, commas, or both.
+     */
+    private static final String TAG_SEPARATORS = "[\\s,]+";
+    /**
+     * Users often type tags the way hashtags are written; leading copies of this mark are dropped
+     * before a tag is stored.
+     */
+    private static final char TAG_PREFIX = '#';
+    /**
      * Source and sink of the search state; getInternalContext may return null, and the public
      * methods here check for that before using it.
      */
@@ -90,7 +102,8 @@
 
     /**
      * Both inputs are optional, but the search is saved and the results screen opened only if at
-     * least one of them produced a change to the internal context.
+     * least one of them produced a change to the internal context. Blank input, or tag text that
+     * holds no usable tag once separators and '#' marks are dropped, produces no change.
      */
     public void onSearchRequest(String something, String somewhere) {
         Logger.v(TAG, "onSearchRequest() called with: something = [" + something + "], somewhere = [" + somewhere + "]");
@@ -134,28 +147,59 @@
     }
 
     /**
-     * Replaces any existing search with a new SearchRequestParam whose tags come from splitting on
-     * runs of whitespace. For example, "red  bikes" gives the tags red and bikes. A leading space,
-     * as in " red", gives an empty first tag followed by red, since String.split keeps a leading
-     * empty element.
+     * Replaces any existing search with a new SearchRequestParam whose tags come from parseTags.
+     * For example, "#red, bikes #red" gives the tags red and bikes, and " red" gives only red.
+     * When the text yields no usable tag, the existing search is left as it is and false is
+     * returned, so a field of separators alone never clears the current tags.
      */
     private boolean handleSomethingRequest(String something, RvInternalContext internalContext) {
         Logger.v(TAG, "handleSomethingRequest() called with: something = [" + something + "], internalContext = [" + internalContext + "]");
         boolean res = false;
         if (isRequestValid(something)) {
-            Logger.d(TAG, "handleSomethingRequest: handle something");
-            ContextRequestParam contextRequestParam = internalContext.getContextRequestParam();
-            SearchRequestParam search = new SearchRequestParam();
-            String[] tagArray = something.split("\\s+");
-            ArrayList<String> tags = new ArrayList<>(tagArray.length);
-            Collections.addAll(tags, tagArray);
-            search.setTags(tags);
-            contextRequestParam.setSearch(search);
-            res = true;
+            ArrayList<String> tags = parseTags(something);
+            if (tags.isEmpty()) {
+                Logger.d(TAG, "handleSomethingRequest: no usable tag in 'something'");
+            } else {
+                Logger.d(TAG, "handleSomethingRequest: handle something");
+                ContextRequestParam contextRequestParam = internalContext.getContextRequestParam();
+                SearchRequestParam search = new SearchRequestParam();
+                search.setTags(tags);
+                contextRequestParam.setSearch(search);
+                res = true;
+            }
         } else {
             Logger.d(TAG, "handleSomethingRequest: 'something' is invalid");
         }
         return res;
+    }
+
+    /**
+     * Turns free text into an ordered list of tags. Pieces are separated by runs of whitespace or
+     * commas, leading '#' characters are dropped from each piece, pieces left empty are skipped,
+     * and a tag that repeats an earlier one exactly is kept only once, at its first position.
+     */
+    @NonNull
+    private ArrayList<String> parseTags(@NonNull String something) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String piece : something.split(TAG_SEPARATORS)) {
+            String tag = stripTagPrefix(piece);
+            if (!tag.isEmpty()) {
+                uniqueTags.add(tag);
+            }
+        }
+        return new ArrayList<>(uniqueTags);
+    }
+
+    /**
+     * Removes every leading '#' from the piece; a '#' further inside, as in "c#", is kept.
+     */
+    @NonNull
+    private String stripTagPrefix(@NonNull String piece) {
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        return piece.substring(start);
     }
 
     /**
@@ -172,8 +216,9 @@
 
             try {
                 // The Geocoder call blocks the calling thread until the lookup returns, and asks
-                // for at most one result.
-                List<Address> fromLocationName = geocoder.getFromLocationName(somewhere, 1);
+                // for at most one result. Surrounding spaces are trimmed so they never reach the
+                // lookup.
+                List<Address> fromLocationName = geocoder.getFromLocationName(somewhere.trim(), 1);
                 if (fromLocationName == null || fromLocationName.isEmpty()) {
                     Logger.d(TAG, "handleSomewhereRequest: geocoder.getFromLocationName failed ");
                 } else {
@@ -206,10 +251,11 @@
     }
 
     /**
-     * Whitespace-only input passes this check; only null and the empty string are rejected.
+     * Rejects null, empty and whitespace-only input, so a blank field never counts as a request
+     * and never reaches the geocoder.
      */
     private boolean isRequestValid(String request) {
-        return request != null && !request.isEmpty();
+        return request != null && request.trim().length() > 0;
     }
 
     /**
